On every screen built on the portrait base activity, the loading dialog disappears for good once the user leaves in the middle of a load. Switching apps, locking the screen or opening another screen on top all trigger this. The dialog is dismissed when the activity stops but never shown again, so on return the screen looks idle while its request is still running. The dialog should come back on return, with the message it had, if the load has not finished. Work that finishes while the screen is in the background must still keep it hidden.

The base activity owns a single lazily created DataLoadingDialog. Both showLoadDialog overloads create it if needed and then call show() or show(msg) on it. hideLoadDialog dismisses it only when it exists and is showing. onStop runs the same check and dismisses it. onDestroy dismisses it, sets the field to null and disposes the collected subscriptions. Nothing runs when the activity starts again, so any dismissal made in onStop is final.

This is the gap. A subclass such as the idiom screen calls showLoadDialog before a request and hideLoadDialog when it completes. If the user presses home while the request is running, onStop dismisses the dialog but the request keeps going. onDestroy has not run, so its Disposable has not been disposed. When the user returns, the screen shows no loading state even though a result is still pending. The user may tap again and start a second request, or assume the screen is broken. Hiding in onStop is reasonable because it keeps the dialog's window from lingering while the activity is invisible. The missing half is the restore.

I want onStop to remember that it is interrupting a dialog that was visible. onStart should bring it back exactly as it was last shown. hideLoadDialog should cancel that memory, because the load may finish while the activity is stopped. In that case nothing should reappear on return. onDestroy should also clear the memory along with the dialog.

I record the state in onStop instead of tracking every show and hide call. Setting a flag in showLoadDialog and clearing it in hideLoadDialog looks natural, but it breaks in one case. The dialog may be cancellable, and the user can dismiss it with back. That path never goes through hideLoadDialog, so a flag kept that way would still say loading. onStart would then push back a dialog the user just closed. Checking isShowing at the moment onStop runs avoids this. The flag is set only if the dialog really was on screen when the activity stopped.

Restoring "exactly as it was" needs the message. The two overloads call different show methods on the dialog. I keep two pieces of state: whether the last show went through showLoadDialog(String), and the message it received. One nullable message field cannot stand in for both, because showLoadDialog(null) is a legal call today and passes null to show(String). If I treated a null message as "no message", a restore after such a call would go through show() instead. That is probably equivalent inside the dialog, but it is not the same call, so I keep them apart. showLoadDialog() clears both so a later restore uses show(). showLoadDialog(String) stores its argument and sets the flag.

The restore itself goes in a small private method that onStart calls. It does nothing if the dialog is null or already showing. The already-showing case is real. A subclass may call showLoadDialog from a callback while the activity is stopped. The dialog is shown right away as today, and onStart must not call show on it a second time. The null check matters less, since onStop sets the flag only when the dialog existed. Keeping the check makes the method safe to call from anywhere later. onStart clears the flag before restoring, so each stop leads to at most one restore.

Two examples show the difference. First, a subclass calls showLoadDialog("Saving") and the user switches away before the save completes. Today onStop dismisses the dialog, and on return onStart does nothing, so no dialog is shown while the save is still running. With the change, onStop finds the dialog showing and sets the restore flag before dismissing. On return onStart calls show("Saving") again. Second, the save completes while the activity is stopped and the subclass calls hideLoadDialog. Today that call finds the dialog not showing and does nothing, and on return nothing appears. With the change, hideLoadDialog also clears the restore flag, so on return nothing appears either. The result matches today.

hideLoadDialog's comment says it does nothing when the dialog was never created or is already hidden. That will no longer be strictly true, because it now also cancels a pending restore. I will reword the comment: it dismisses nothing in those cases, and it still drops the pending restore. It also remains safe to call more often than showLoadDialog. The header comment describes the dialog as hidden in onStop and released in onDestroy, and I will add the restore in onStart to it.

In onDestroy I clear the restore flag and the kept message next to the line that nulls the dialog field. The message is a plain String, so clearing it mainly keeps the state consistent. A finishing activity goes from onStop to onDestroy without another onStart, so no restore can happen after teardown anyway.

Subclasses that override onStart must already call super, because the framework enforces it. The restore will therefore run for all of them. Subclasses that override onDestroy, like the idiom screen, already call super.onDestroy, so the cleanup is reached. No public signature changes. getLayoutId, initView, initData, both showLoadDialog overloads and hideLoadDialog keep their shapes. Subclass code that calls them compiles and behaves as before in the foreground. The new state stays private so subclasses cannot put it out of step with the dialog.

I am deliberately not saving this state in onSaveInstanceState. After a real recreation the old activity's subscriptions are disposed in onDestroy, so the request the dialog stood for is gone. Showing the dialog again in the new instance would leave a spinner that nothing ever hides. The restore is only correct while the same instance and its subscriptions survive, and that is exactly the stop and start path.

A test should cover five cases, probably driving the lifecycle from a test runner. Show the dialog with a message, stop and start the activity, and check that it is showing with that message. Do the same with the no-argument overload and check that show() is used. Show, stop, call hideLoadDialog, start, and check that it stays hidden. Show, cancel the dialog directly, stop and start, and check that it stays hidden. Show, stop, show again while stopped, start, and check that it is shown only once.

@@ -2,8 +2,10 @@
  * Portrait base activity with alias fields: context mirrors mContext and subs mirrors
  * mSubscriptions, so subclasses may use either name. onCreate applies the secure flag and the
  * portrait lock, inflates getLayoutId, binds ButterKnife, then calls the no-argument initView and
- * initData. The loading dialog is created lazily by showLoadDialog, hidden in onStop and released
- * in onDestroy, which also disposes the collected Disposables.
+ * initData. The loading dialog is created lazily by showLoadDialog and hidden in onStop. If it was
+ * still showing when onStop hid it, onStart shows it again the way it was last shown, unless
+ * hideLoadDialog was called in between. onDestroy releases it and also disposes the collected
+ * Disposables.
  */
 package cn.weltario.baselib.act;
 
@@ -34,6 +36,15 @@
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     /** The same list as mSubscriptions, under the name the idiom screen uses. */
     protected ArrayList<Disposable> subs = mSubscriptions;
+    /**
+     * Set by onStop when it hides a dialog that was still showing, so that onStart can bring it
+     * back; cleared by hideLoadDialog, by onStart and by onDestroy.
+     */
+    private boolean mRestoreLoadingOnStart;
+    /** Whether the last show went through showLoadDialog(String), whose message is kept below. */
+    private boolean mLoadingHasMessage;
+    /** The message of the last showLoadDialog(String) call; it may itself be null. */
+    private String mLoadingMessage;
 
     /**
      * Unlike the other hooks this is public, so code outside the subclass can read the layout id
@@ -70,6 +81,8 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new DataLoadingDialog(this);
         }
+        mLoadingHasMessage = false;
+        mLoadingMessage = null;
         if (mLoadingDialog != null) mLoadingDialog.show();
     }
 
@@ -81,12 +94,16 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new DataLoadingDialog(this);
         }
+        mLoadingHasMessage = true;
+        mLoadingMessage = msg;
         if (mLoadingDialog != null) mLoadingDialog.show(msg);
     }
 
     public void hideLoadDialog(){
-        // Does nothing if the dialog was never created or is already hidden, so it may be called
-        // more often than showLoadDialog.
+        // Dismisses nothing if the dialog was never created or is already hidden, so it may be
+        // called more often than showLoadDialog. It always drops a restore that onStop left
+        // pending, so work that finishes while the activity is stopped does not bring it back.
+        mRestoreLoadingOnStart = false;
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
@@ -96,7 +113,34 @@
     protected void onStop() {
         super.onStop();
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            // Loading was still in progress, so onStart shows the dialog again.
+            mRestoreLoadingOnStart = true;
             mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRestoreLoadingOnStart) {
+            mRestoreLoadingOnStart = false;
+            restoreLoadDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog again the way it was last shown: through show(String) with the kept message
+     * if showLoadDialog(String) was the last call, otherwise through show(). Does nothing if the
+     * dialog is gone or was already shown again while the activity was stopped.
+     */
+    private void restoreLoadDialog() {
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mLoadingHasMessage) {
+            mLoadingDialog.show(mLoadingMessage);
+        } else {
+            mLoadingDialog.show();
         }
     }
 
@@ -108,6 +152,10 @@
         // Clearing the field lets the dialog and its reference to this activity be collected; a
         // showLoadDialog call after this would build a new one.
         mLoadingDialog = null;
+        // Nothing is left to restore once the dialog is released.
+        mRestoreLoadingOnStart = false;
+        mLoadingHasMessage = false;
+        mLoadingMessage = null;
         if (mSubscriptions != null) {
             for (Disposable subscription : mSubscriptions) {
                 if (subscription != null && (!subscription.isDisposed()) ) {
